The channel picker for an NVR shows one checkbox per channel camera, but the screen has no way to check or clear all channels at once. It also cannot tell how many channels are selected without reading the set itself. Two cameras can share a channel number and so share one selection entry. Unchecking one of them drops that channel, but the other row keeps showing a tick until it happens to be redrawn. The picker should offer select-all and clear-all, report every selection change with the count and whether everything is selected, and keep rows that share a channel number visually in step.

The adapter keeps a single `Set<Integer>` of channel numbers. The constructor fills it from the parent device's list, so every box starts checked. The checkbox listener in `onBindViewHolder` adds or removes the bound camera's channel number. The activity reads the set through `getSelectedIotIdList()` and keeps the reference, relying on it being live. That contract must hold. Whatever I add has to mutate this same set object and never replace it, and the getter has to keep its name and return type.

The screen can only see the selection by polling that set. Nothing tells it when the user toggles a box, so it cannot keep a "select all" control or a counter in step. Because the set is the only state, there is also no single call to check or clear every channel. A screen wanting that would have to fill the set itself and then force the list to redraw. That is adapter work leaking into the activity.

The second problem comes from the keying, which the field comment describes. Take a device list whose channel numbers are 1, 2 and 2. After construction the set is {1, 2} and all three rows are checked. If the user unchecks the middle row, the listener removes 2 and the set becomes {1}. The third row still shows a tick, because only the tapped checkbox changed and nothing asks RecyclerView to rebind the other row. The screen then shows channel 2 as both selected and not selected. The activity would share only channel 1, which does not match what the user sees. The comment's claim that "toggling one of them changes both" is true of the set but not of what is on screen.

I keep the channel-number keying. The activity consumes channel numbers, and re-keying by row would change what `getSelectedIotIdList()` returns. Instead, when a toggle really changes the set, I walk the device list and call `notifyItemChanged` for every other position with the same channel number. The bind code already detaches the old listener before calling `setChecked`, so rebinding those siblings cannot fire a listener and bounce the change back. I skip the tapped row's own position, taken from `holder.getAdapterPosition()` at the moment of the click rather than from the value captured at bind time. Its checkbox already shows the new state, and rebinding it in the middle of a click is pointless.

For notifications I add a small public listener interface on the adapter. Its one callback receives the selected count and whether everything is selected. The activity needs a type it can implement, and a nested interface keeps it next to the adapter that owns the state. A setter installs it. With no listener set, nothing is called, so today's activity keeps working untouched. The constructor never notifies, because no listener can exist yet at that point.

The toggle listener now records whether `add` or `remove` actually changed the set, and only then refreshes siblings and notifies. This matters for the same duplicate case. Unchecking the second of two rows that share a channel, after the first was already unchecked, cannot happen once siblings are redrawn. But if it did, `remove` would return false and no redundant callback would fire. The existing comment about unchecking a missing channel number still holds and stays. I also switch the branch to use the `isChecked` argument instead of asking the checkbox again. Both give the same value inside the callback, and the argument is the clearer source.

`selectAll()` adds every channel number from the device list to the existing set with `addAll`. `clearSelection()` calls `clear()` on it. Both then call `notifyDataSetChanged()`, since every row may change, and notify the listener. Because the set object is reused, a reference the activity took earlier sees the new contents. I extend the getter's comment to say that these calls show up in it too.

`getSelectedCount()` returns the set's size. That is the number of distinct channel numbers, which can be smaller than the number of ticked rows when channels are shared. I say so in its comment so nobody compares it with `getItemCount()`. `isAllSelected()` asks whether the set contains every channel number in the list. It returns false for an empty list, so a "select all" control does not show as checked when there is nothing to pick. Computing it from the list, rather than comparing sizes, keeps it right even if the device list changes after construction.

The constructor loop and both new methods need the set of channel numbers in the list, so I pull that into a private helper that builds a fresh `HashSet` from `deviceBean.getDeviceList()`. The constructor then calls `addAll` on the result. For channels 1, 2 and 3 it still yields {1, 2, 3} with every box checked, so the example comment remains accurate. The local `List` variable moves into the helper, and the `List` import stays in use there and in the sibling refresh.

With the new lines, the example runs like this. For channels 1, 2, 2, unchecking the middle row removes 2, giving {1}, and the third row is rebound unchecked. The listener receives a count of 1 and false. Calling `selectAll()` restores {1, 2}, redraws all three rows checked, and reports 2 and true. `clearSelection()` leaves an empty set that the activity's stored reference also sees, and reports 0 and false. For a list of channels 1 and 2 with nothing shared, unchecking channel 1 refreshes no other row and reports 1 and false, exactly as the set alone would suggest.

There are some edge cases. The sibling refresh compares each row's channel number with the toggled one, whether the getter returns a primitive or a boxed value, because the comparison unboxes against an `int`. Calling `notifyItemChanged` from a click callback is safe, since RecyclerView is not laying out at that moment. `notifyDataSetChanged()` in the bulk methods is the simplest correct choice, because every row can change.

A test should pin down four things. The constructor's full selection is one. The live-set behaviour of `selectAll()` and `clearSelection()` against a reference taken beforehand is another. The third is that a shared channel number leads to a rebind of the other row and a single callback. The last is that `isAllSelected()` is false for an empty list and that toggling to an unchanged state produces no callback.

@@ -25,19 +25,69 @@
 
 public class ChannelSelectionAdapter extends RecyclerView.Adapter<ChannelSelectionAdapter.MyViewHolder> {
 
+    /**
+     * Notified after the selection changes through a checkbox, {@link #selectAll()} or
+     * {@link #clearSelection()}, so the screen can update its select-all control and counters.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private LongSeDevice deviceBean;
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     /**
      * Keyed by channel number, not by row, so cameras with the same channel number share one
-     * entry, and toggling one of them changes both.
+     * entry; toggling one of them changes both, and both rows are redrawn to show it.
      */
     private Set<Integer> selectedIotIdList = new HashSet<>();
 
     /**
-     * Returns the live set, not a copy, so later toggles show up in it.
+     * Returns the live set, not a copy, so later toggles, selectAll and clearSelection show up
+     * in it.
      */
     public Set<Integer> getSelectedIotIdList() {
         return selectedIotIdList;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of distinct channel numbers selected, which can be lower than the number of
+     * checked rows when cameras share a channel number.
+     */
+    public int getSelectedCount() {
+        return selectedIotIdList.size();
+    }
+
+    /**
+     * True when every channel number in the list is selected; false for an empty list.
+     */
+    public boolean isAllSelected() {
+        Set<Integer> allChannelNos = collectChannelNos();
+        return !allChannelNos.isEmpty() && selectedIotIdList.containsAll(allChannelNos);
+    }
+
+    /**
+     * Checks every channel. Fills the live set in place, so a set obtained earlier from
+     * getSelectedIotIdList sees the change.
+     */
+    public void selectAll() {
+        selectedIotIdList.addAll(collectChannelNos());
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every channel. Empties the live set in place rather than replacing it.
+     */
+    public void clearSelection() {
+        selectedIotIdList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -56,12 +106,8 @@
 
     public ChannelSelectionAdapter(Context context, LongSeDevice deviceBean) {
         this.deviceBean = deviceBean;
-        List<LongSeDevice> deviceList = deviceBean.getDeviceList();
         // For example, channels 1, 2 and 3 give {1, 2, 3}, so every box starts checked.
-        for (LongSeDevice device : deviceList) {
-            int channelNo = device.getChannelNo();
-            selectedIotIdList.add(channelNo);
-        }
+        selectedIotIdList.addAll(collectChannelNos());
     }
 
     @NonNull
@@ -85,11 +131,18 @@
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(selectedIotIdList.contains(longSeDevice.getChannelNo()));
         holder.checkBox.setOnCheckedChangeListener((button, isChecked) -> {
-            if (holder.checkBox.isChecked()) {
-                selectedIotIdList.add(longSeDevice.getChannelNo());
+            int channelNo = longSeDevice.getChannelNo();
+            boolean changed;
+            if (isChecked) {
+                changed = selectedIotIdList.add(channelNo);
             } else {
                 // Unchecking a channel number that is not in the set leaves the set unchanged.
-                selectedIotIdList.remove(longSeDevice.getChannelNo());
+                changed = selectedIotIdList.remove(channelNo);
+            }
+            if (changed) {
+                // Other rows with the same channel number share this entry; redraw them.
+                refreshRowsWithChannel(channelNo, holder.getAdapterPosition());
+                notifySelectionChanged();
             }
         });
     }
@@ -101,4 +154,28 @@
         return deviceBean.getDeviceList().size();
     }
 
+    private Set<Integer> collectChannelNos() {
+        Set<Integer> channelNos = new HashSet<>();
+        List<LongSeDevice> deviceList = deviceBean.getDeviceList();
+        for (LongSeDevice device : deviceList) {
+            channelNos.add(device.getChannelNo());
+        }
+        return channelNos;
+    }
+
+    private void refreshRowsWithChannel(int channelNo, int skipPosition) {
+        List<LongSeDevice> deviceList = deviceBean.getDeviceList();
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (i != skipPosition && deviceList.get(i).getChannelNo() == channelNo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
 }
